Deep link tracking only recognises two query parameters, LandmarkEinsprung and SimSeo, in that fixed order. A link that carries its entry under any other name is silently ignored, and supporting a new one means rewriting the method. Whoever constructs the tracking repository should be able to say which query parameters count as deep link entries and in which order they are preferred. An empty choice should mean that deep links send nothing. Code that constructs the repository as it does today must keep the current two parameters, their precedence and the same single request.

processDeepLink turns the link into a map with UrlUtilsKt.queryParamsOf and then looks up exactly two names, LandmarkEinsprung and SimSeo. Both are string literals inside the method body, held one after the other in a reused local called key. Nothing passed to the constructor influences which names are looked up, so the set of recognised entry parameters is fixed for every instance of the class.

The precedence is fixed in the same way, only less visibly: it follows from the order of two if blocks. The first requests the LandmarkEinsprung value when it is non-null and v20.k_2.N returns false for it. The second does the same for SimSeo and is reached only when the first did not return. Apart from the variable that goes into QueryBuilder.buildQuery, the two blocks do the same work: build, request with GET, check for suspension, return Unit.

That duplication is the real obstacle. Recognising a third parameter today takes another literal, another local and another copy of the block, placed at the right point to get the right rank. The need is a choice made at construction time, so the method has to stop knowing the names and work from an ordered list of them instead.

I put the choice in the constructor because everything else this class depends on arrives there and is stored in a final field. An extra argument on processDeepLink would be the other obvious route, but that method carries @Override, so its signature belongs to the TrackingRepository interface and changing it would reach beyond this class. A setter would make the list mutable after construction, which none of the neighbouring fields are.

The existing six-argument constructor has to stay, because AppComponent creates the repository through the public constructor and must keep compiling. I make it delegate to a seven-argument one, handing over a constant list with LandmarkEinsprung first and SimSeo second. The null checks and assignments then live in one body only. The constant is public, so a caller who wants the usual two names plus one more can start from it rather than retype them.

For the lookup I want a small private method that walks the configured names in order and returns the first value that is non-null and for which v20.k_2.N is false, or null when there is none. The condition is the same pair of tests, in the same order, that both blocks apply now, so what counts as usable does not move. processDeepLink keeps a single request block, guarded by that result being non-null.

Take a link with LandmarkEinsprung=foo and SimSeo=bar, and assume the N check is false for both values. Today the first block requests foo and returns, and bar is never used. With the default list the loop reads LandmarkEinsprung first, finds foo and stops, so foo is again the one value handed to buildQuery. If the repository is constructed with SimSeo ahead of LandmarkEinsprung, the same link requests bar instead.

Now take a link whose only parameter is Campaign=spring, again with the N check false for the value. Today both lookups give null, neither block runs, and the method returns Unit without a request. A repository constructed as before still does precisely that. One constructed with a list holding Campaign finds spring and sends one GET request for it, built with the same language setting and the same empty extra list.

An empty list needs a defined meaning. The loop body never runs, the helper returns null, and processDeepLink falls through to returning Unit. That reads naturally as deep link requests being switched off, so I allow it and say so in the constructor comment instead of rejecting it. A null list is a different matter, almost certainly a mistake, and it gets the same Intrinsics.f check as the other required arguments.

The list comes from outside, so I copy it and wrap the copy as unmodifiable before storing it. The field is public like its neighbours, and without the copy a caller could reorder its own list later and quietly change which parameter wins. The default constant is unmodifiable for the same reason, since it is shared by every instance built through the shorter constructor. Arrays.asList and Collections.unmodifiableList cover this, at the cost of two more java.util imports.

The suspension handling must not shift. The remaining block still issues at most one request per call, so the continuation is still passed to a single request. This is also why I do not offer to send every matching parameter: a second request after a suspended first one would need a continuation of its own to resume in between, which is a much larger change than choosing names. One detail does differ internally: later names are no longer looked up once a usable value is found, and that has no effect on what is sent.

Several comments become false and have to move with the code. The file header says that processDeepLink reads two query parameters, which should become the configured ones in order. The remark that LandmarkEinsprung takes precedence is true only of the default, so that fact belongs beside the constant, while the method itself talks about the first usable parameter. The comment on the six-argument constructor should also say which names it settles on.

Tests should pin the default first: with both parameters present only the LandmarkEinsprung value is requested, and with LandmarkEinsprung missing or failing the N check the SimSeo value is. Then come the new choices: a reversed list flips the winner, a custom name is picked up, and an empty list sends nothing for a link that would otherwise match. One more case should alter the caller's list after construction and show that the outcome is unaffected, and another should check that the suspension marker is still returned to the caller.

@@ -2,9 +2,9 @@
  * Sends tracking calls through ApiWrapper as GET requests. sendCustomEvent turns an event's string
  * pairs into ApiParameter objects and sends the request built by buildRequest. buildRequest points
  * at the servlet path under the RemoteService base URL and carries its tracking setting.
- * processDeepLink reads two query parameters from a link and, when one is usable, requests the
- * endpoint QueryBuilder builds from it. Request results are discarded, and each method returns
- * Unit unless the request suspends.
+ * processDeepLink reads the configured query parameters from a link in order and requests the
+ * endpoint QueryBuilder builds from the first usable one. Request results are discarded, and each
+ * method returns Unit unless the request suspends.
  */
 package tracking3;
 
@@ -26,10 +26,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TrackingRepositoryImpl implements TrackingRepository {
+    /**
+     * Query parameters that processDeepLink reads when the constructor is given no others.
+     * LandmarkEinsprung takes precedence over SimSeo.
+     */
+    public static final List<String> DEFAULT_DEEP_LINK_KEYS =
+            Collections.unmodifiableList(Arrays.asList("LandmarkEinsprung", "SimSeo"));
+
+    /**
+     * Names of the query parameters that count as deep link entries, the preferred one first.
+     */
+    public final List<String> deepLinkKeys;
+
     public final ApiWrapper apiWrapper;
 
     public final QueryBuilder requestBuilder;
@@ -42,9 +56,19 @@
 
     /**
      * servletConfig is passed and stored as a RemoteService, which buildRequest reads for the base
-     * URL and the tracking setting.
+     * URL and the tracking setting. Deep links are read with DEFAULT_DEEP_LINK_KEYS.
      */
     public TrackingRepositoryImpl(ApiWrapper apiWrapper, QueryBuilder requestBuilder, RemoteService servletConfig, AppLanguage appLanguage, AdjustInstance adjust, CrashReporter crashReporter) {
+        this(apiWrapper, requestBuilder, servletConfig, appLanguage, adjust, crashReporter, DEFAULT_DEEP_LINK_KEYS);
+    }
+
+    /**
+     * As above, but deepLinkKeys names the query parameters that processDeepLink reads, in order
+     * of precedence. For example, (SimSeo, LandmarkEinsprung) prefers SimSeo when a link carries
+     * both. With an empty list, processDeepLink sends nothing.
+     */
+    public TrackingRepositoryImpl(ApiWrapper apiWrapper, QueryBuilder requestBuilder, RemoteService servletConfig, AppLanguage appLanguage, AdjustInstance adjust, CrashReporter crashReporter, List<String> deepLinkKeys) {
+        Intrinsics.f("deepLinkKeys", deepLinkKeys);
         Intrinsics.f("apiWrapper", apiWrapper);
         Intrinsics.f("adjust", adjust);
         Intrinsics.f("logger", crashReporter);
@@ -53,6 +77,8 @@
         this.servletConfig = servletConfig;
         this.settings = appLanguage;
         this.logger = crashReporter;
+        // Copied, so that a caller changing its list later does not change the precedence here.
+        this.deepLinkKeys = Collections.unmodifiableList(new ArrayList<>(deepLinkKeys));
     }
 
     @Override
@@ -86,18 +112,14 @@
     @Override
     public final Object processDeepLink(Uri uri, Continuation<? super kotlin.Unit> continuation) {
         LinkedHashMap params = UrlUtilsKt.queryParamsOf(uri);
-        String key = "LandmarkEinsprung";
-        String landmarkEntry = (String)params.get(key);
-        key = "SimSeo";
-        String simSeo = (String)params.get(key);
+        String entry = firstUsableEntry(params);
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // LandmarkEinsprung takes precedence: if it is present and the N check on it is false,
-        // only it is requested and SimSeo is not used.
-        if (landmarkEntry != null && !v20.k_2.N(landmarkEntry)) {
+        // At most one request is sent per link, even when it carries several of the parameters.
+        if (entry != null) {
             this.requestBuilder.getClass();
             // The parameter value and the current language go to QueryBuilder.buildQuery with an
             // empty extra list.
-            Endpoint.CallGeneric callGeneric = QueryBuilder.buildQuery(this.settings, landmarkEntry, emptyList);
+            Endpoint.CallGeneric callGeneric = QueryBuilder.buildQuery(this.settings, entry, emptyList);
             ApiWrapper apiWrapper = this.apiWrapper;
             apiWrapper.getClass();
             Object result = apiWrapper.request(callGeneric, ApiWrapper.HttpMethod.GET, (Continuation) continuation);
@@ -106,20 +128,23 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // SimSeo is used only when LandmarkEinsprung was absent or failed the N check; if both
-        // fail, nothing is sent.
-        if (simSeo != null && !v20.k_2.N(simSeo)) {
-            this.requestBuilder.getClass();
-            Endpoint.CallGeneric callGeneric = QueryBuilder.buildQuery(this.settings, simSeo, emptyList);
-            ApiWrapper apiWrapper = this.apiWrapper;
-            apiWrapper.getClass();
-            Object result = apiWrapper.request(callGeneric, ApiWrapper.HttpMethod.GET, (Continuation) continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
+        // No configured parameter holds a usable value, so nothing is sent.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value of the first parameter in deepLinkKeys that is present and for which the
+     * N check is false, or null when there is none.
+     */
+    private String firstUsableEntry(LinkedHashMap params) {
+        for (String key : this.deepLinkKeys) {
+            String value = (String)params.get(key);
+            // A later parameter is used only when every earlier one was absent or failed here.
+            if (value != null && !v20.k_2.N(value)) {
+                return value;
             }
-            return kotlin.Unit.INSTANCE;
         }
-        return kotlin.Unit.INSTANCE;
+        return null;
     }
 
     @Override
